When the meeting list shares the screen with another window, choosing a meeting always replaces the list with that meeting's details, so the two can't be read side by side. Code that creates the opener should be able to ask for the details to open in a neighbouring window when the list is already in multi-window mode. Without split screen, or on Android versions that lack it, that request should behave as today. The recording screen should keep opening in place, other kinds should not change, and openers created the current way must behave exactly as now.

Today the details branch builds an intent for MeetingDetailActivity, puts the id in the "meetingId" extra and hands it straight to activity.startActivity. No launch flags are set on it here, so with ordinary launch settings the details land on top of the list, in the same window. That is right on a phone showing one app. It is awkward once the user has split the screen, because the list disappears and comparing two meetings means going back and forth.

The opener also has no way to be told otherwise. Its state is a kind and an activity, and the constructor takes only those two. Whether a screen goes on top of the list or next to it is therefore fixed inside the class, and the code that creates the opener, which knows what sort of list it is building, has no say.

I want this as an option on the opener, not as a new kind. The class comment says that any kind other than 0 opens no activity and launches a SuspendAction instead, so claiming another number for a second way of opening would take a value out of that group and change what it does. It would also mean repeating the choice between recording and details. A boolean called beside, next to the two existing fields, leaves the meaning of kind alone.

The two-argument constructor has to stay, since other code presumably creates the opener through it. It can delegate to a three-argument one with beside set to false. Then kind and activity are assigned in one place, and every opener built the present way has the option off. Nothing is opened beside the list until some code asks for it, and doing so from the list is a separate step.

Asking for a neighbouring window takes three intent flags. FLAG_ACTIVITY_LAUNCH_ADJACENT is the request itself, and the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_MULTIPLE_TASK is needed as well, because otherwise a new-task launch within the same app may simply settle into the task that already holds the list. It also means each launch gets a fresh details activity that reads its own extra, so I don't depend on how MeetingDetailActivity handles a second intent delivered to a running instance. The cost is that choosing the same meeting twice can leave two details windows, which I accept for an option meant for comparing meetings.

Those flags should not be applied whenever beside is true. If the list fills the screen, a separate task gives the user an extra entry in recents and possibly a different way back, with no second pane in return on many devices. So I check isInMultiWindowMode at the moment of the choice. I ask then and not in the constructor because the user can enter or leave split screen while the same opener is alive. Large screens could be split automatically from full screen on newer releases, but I leave that out: the wish here is about a screen that is already shared.

Both isInMultiWindowMode and the adjacent flag date from API level 24. I don't know the app's minimum level from this code, so the check on Build.VERSION.SDK_INT comes before the call, and an older device takes the same path as today. The method belongs to Activity, which MainActivity surely extends, though that is worth confirming when it compiles. The whole decision fits in one small private method, which keeps the branch that builds the intent readable.

The recording screen is the other thing kind 0 can open, and I leave it in place even with beside set. Only one recording is active at a time as far as this branch is concerned, and the multiple-task flag would allow a second recording screen in another window for that same recording. The intent there stays as it is, still without an extra. I do want a comment at that spot, because someone reading the details branch would otherwise wonder whether the omission is deliberate.

Take the id "m1" with no active recording, an opener of kind 0 with beside true, and the list in split screen on API level 34. At present there is no way to express that wish, and the intent goes out with "meetingId" set to "m1" and no flags added. Afterwards the same extra is there and the flags are 0x18001000, the three values combined. With the list full screen, or on API level 23, the method answers false and the intent goes out with no flags added, exactly as it does now.

If "m1" is the meeting being recorded, the same opener starts RecordingActivity with a plain intent, split screen or not. The null check and the cast sit ahead of all this and are not involved. The class comment describes what each kind does, so it needs a short paragraph on the option, including the cases in which it has no effect.

A test should capture the started intent and pin four things: the two-argument constructor adds no flags in multi-window mode; the option adds all three there and keeps the extra; the option adds none outside multi-window mode; and an active recording with the matching id gets an intent without flags. One further case on an API level below 24 would show that isInMultiWindowMode is never reached. Where the window finally appears is the system's decision, so that part is better checked by hand on a device in split screen.

@@ -4,12 +4,17 @@
  * MeetingDetailActivity with the id in the "meetingId" extra. Any other kind opens no activity and
  * instead launches a SuspendAction for the id through p7.y_2.v on the activity's scope. Both
  * branches reject a null id first and return kotlin.Unit.
+ *
+ * With beside set, kind 0 asks the system to show MeetingDetailActivity in the window next to the
+ * list, provided the list is in multi-window mode at that moment. Otherwise the details open in
+ * place. RecordingActivity always opens in place, and other kinds ignore beside.
  */
 package minutes.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.flow.SuspendAction;
 import app.minutes2.RecordingState;
@@ -21,10 +26,26 @@
 public final class MeetingOpener implements d7.c_2 {
     public final int kind;
     public final MainActivity activity;
+    // Whether meeting details should go next to the list when the screen is shared.
+    public final boolean beside;
 
+    /** Creates an opener that always opens its screens in place. */
     public MeetingOpener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates an opener that can show meeting details next to the list.
+     *
+     * @param activity the activity the meeting id is chosen in
+     * @param kind 0 to open a screen, any other value to launch a SuspendAction
+     * @param beside true to open details in the neighbouring window while the activity is in
+     *     multi-window mode; only kind 0 looks at it
+     */
+    public MeetingOpener(MainActivity activity, int kind, boolean beside) {
         this.kind = kind;
         this.activity = activity;
+        this.beside = beside;
     }
 
     @Override
@@ -49,7 +70,8 @@
                             meetingId
                     )) {
                         // This intent carries no extra, so the id is not passed on to the
-                        // recording screen.
+                        // recording screen. It also ignores beside: a separate task could leave
+                        // two recording screens open for the same recording.
                         activity.startActivity(
                                 new Intent(
                                         (Context) activity, RecordingActivity.class
@@ -69,6 +91,15 @@
                                 intent,
                                 "putExtra(...)"
                         );
+                        if (opensBeside()) {
+                            // The adjacent flag only works together with a new task, and without
+                            // MULTIPLE_TASK the details could join the task that holds the list.
+                            intent.addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                                            | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                            );
+                        }
                         activity.startActivity(intent);
                     }
                     break;
@@ -98,4 +129,19 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether meeting details should go into the neighbouring window right now. This is
+     * asked on every choice, since the user can enter or leave split screen at any time.
+     */
+    private boolean opensBeside() {
+        if (!beside) {
+            return false;
+        }
+        // Multi-window mode and the adjacent flag both need API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode();
+    }
 }
